Batch delete gets stuck when the camera refuses one delete request. If one request fails outright, the user sees the error toast, but the remaining selected files are never tried. The failed file stays checked, and the delete dialog never reaches its "complete" state. A failure on one file should skip that file and let the batch carry on to the end, counting only the files actually deleted.

A batch delete works as a queue driven by responses. requestDeleteFile sends a delete for the head of selectedList and retries while the client answers -20021. A return of 0 means the request went out, and the device's answer arrives later as WHAT_DELETE_FILE_RESP. That handler case unchecks the head and removes it from the list. It counts the file only when arg1 is not negative. Then it either requests the next file or, once the list is empty, sets isDelDone and relabels the cancel button. When deleteFile returns any other code, the worker sends WHAT_DELETE_FILE_ERROR instead. That case only calls cancelTimeout and shows a toast. The request was refused, so probably no delete response will ever arrive, and the head is never dropped and the next request is never sent. The batch stops in the middle of the list.

The response case already covers a failed file: a negative arg1 means the camera did not delete it, and the queue still moves on. So I want a refused request to end up on that same path, not a second copy of the bookkeeping. After the toast, the error case posts a WHAT_DELETE_FILE_RESP whose arg1 is the failing code, or -1 if that code happened to be positive. For that the worker has to pass the code along, so the plain sendEmptyMessage becomes a Message with arg1 set to r. That is the only other place that needs to change. I prefer this to moving the delete loop on to the next file from the worker thread. The main thread is the one place that mutates selectedList, fileInfos and the dialog counters, and sending one request at a time only after a response stays true.

Take an example with three files selected, where the second request returns an error code. Today the first file is deleted and delCount becomes 1. The second request fails with a toast, the dialog stays at 1 of 3 with its cancel label, the second file stays checked and the third is never sent. With the change, the second file is fed back as a failed response. It is unchecked, dropped from selectedList and not counted, and the third request goes out. If that one succeeds, delCount is 2, the list empties, isDelDone becomes true and the button reads complete. With a single selected file whose request is refused, the list empties right away and the dialog reports 0 deleted but finishes normally.

Some edge cases. If the user has already cancelled the dialog, isDelDone is true, so the fed-back response removes the head and updates the hidden counters but chains nothing further. That matches how a real in-flight response is handled today. I only post the synthetic response while selectedList is not empty, so the response case never calls get(0) on an empty list. The toast and the cancelTimeout call stay as they are.

A test should pin down three things. A refused delete in the middle of a batch must still lead to a request for the next file. The refused file must not be counted in delCount. A batch whose last request is refused must still end with isDelDone set.

@@ -547,6 +547,15 @@
                 case WHAT_DELETE_FILE_ERROR:
                     cancelTimeout();
                     showToast(getString(R.string.tv_tip_req_delete_err));
+                    // The request for the head file was refused, so no delete response is
+                    // expected for it. It is fed back as a failed response, which drops the file
+                    // without counting it and goes on with the rest of the batch.
+                    if (!selectedList.isEmpty()) {
+                        Message failMsg = new Message();
+                        failMsg.what = WHAT_DELETE_FILE_RESP;
+                        failMsg.arg1 = msg.arg1 < 0 ? msg.arg1 : -1;
+                        mHandler.sendMessage(failMsg);
+                    }
                     break;
                 case WHAT_REQ_START_DOWN_ERROR:
                     cancelTimeout();
@@ -1015,7 +1024,12 @@
                             e.printStackTrace();
                         }
                     } else {
-                        mHandler.sendEmptyMessage(WHAT_DELETE_FILE_ERROR);
+                        // Pass the failing code on so the handler can report it as a failed
+                        // response and continue with the next file.
+                        Message errMsg = new Message();
+                        errMsg.what = WHAT_DELETE_FILE_ERROR;
+                        errMsg.arg1 = r;
+                        mHandler.sendMessage(errMsg);
                         break;
                     }
                 }
